The setup and result handling in JFSecurityUtils are harder to follow than the work they do. The constructor tests fields that cannot be set yet and has a context branch that never stores anything useful. It also keeps every signer as mutable state, although signing only enters at the first. The method that encrypts parameters fills in the same two map entries separately on each of its three outcomes.

Rewrite these parts so that each piece of setup is built once and clearly fixed afterwards, and the result map has a single definition. Callers must notice nothing: same signing order, same keys, same values, same fallbacks.

The class is built once per process, yet its constructor reads as if it might run again over a half-initialised object. It asks whether security is null and whether sessionIdSign is null before creating them. Both fields are declared with a null initialiser, and a constructor runs exactly once per object, so both conditions are always true. The guards protect nothing and cost a level of indentation and a reader's time.

The context branch is stranger. It assigns this.context only when the argument is null. If a real context is passed, the field keeps its initial null; if null is passed, the field is set to null again. Either way it ends up null. The context that matters is the constructor argument, which goes straight to CommonUtils.getDeviceUuid. I want to drop the field and the branch rather than turn the condition round, because storing a real context would add a long-lived reference that the setup has no need of. The field is private, so a forgotten read would simply fail to compile.

The signers have a related problem. All five are instance fields, but once they are linked through setNext, signing only needs the first one, since signRequest applies sessionIdSign and the chain carries on from there. The other four fields suggest that something may address them individually later. Making them local to the code that links them, and keeping only the head, says what is really needed.

Once the guards are gone, what remains can be final: the JFSecurity object, the encoded key and the head of the chain. That matters more than tidiness here, because the object is shared by the whole process through a volatile singleton. Today the encoded key starts as an empty string, then holds the raw key, then the URL-encoded one, all in the same field. With final fields there is one assignment each, and the compiler enforces that the setup is complete and never replaced.

I considered keeping everything inline in the constructor with only the conditions removed. That works for the JFSecurity object, which takes three statements. The encoded key does not fit as well: its try block has a fallback, and assigning a final field in both the try and the catch is rejected by the compiler, since the field might already have been assigned when the catch is entered. A small static method that returns either the encoded or the raw key avoids that and needs no temporary variable in the constructor. The chain gets the same treatment, so the constructor becomes a short list of steps.

The order of operations should stay as it is. The JFSecurity object is created from the device UUID and enabled first, then the signers are created and linked, and only then is the encrypted key read from the security object. I also keep the signers' construction sequence, with the phone number signer before the certificate one and the none signer before the device code one, even though that differs from the linking order. Their constructors probably have no side effects, but there is no reason to make the rewrite depend on that.

The linking order is the part that really must not move. The head passes to certSign, then phoneNumSign, then deviceCodeSign, and finally noneSign. The existing comment marks this as the signing priority, and HttpUtils signs its request JSON through this chain, so a swapped pair would probably change which signature a request carries. I keep the four setNext calls in the same sequence and state the order in the comment on the method that builds the chain.

The second half of the work is encryptParams. It creates a map up front, declares a string, and then writes the same two entries in three places: after encryption with the app key, after encryption with the caller's key, and in the catch block. The entry names are literals each time, so a typo in one branch would produce a map that callers read a null from. Building the map in one helper that takes the two values gives the promise of two entries on every path a single home.

With that helper, each outcome becomes a return. The try block returns directly for either kind of encryption, and the catch returns the fallback. This is safe because in the present code both entries are written only after the encryption call has succeeded, so no partially filled map is ever carried into the catch. The helper does nothing but create a map and put two strings in it, which means evaluating it inside the try introduces no new failure.

Take a call with needEncrypted set, and suppose security.encrypt answers a+b= for the param. Now, the URL encoder turns that into a%2Bb%3D, the map receives the stored encoded key under "key" and a%2Bb%3D under "encryptStr", and it is returned at the end of the method. Afterwards the same encoded string goes to the helper together with the same stored key, and the map has the same two entries. With needEncrypted false and the same cipher text from encryptWithKey, both versions leave a+b= unencoded and give an empty "key".

The encoded key can be checked the same way. If getEncryptedKey answers k/1+, the field today ends as k%2F1%2B, after briefly holding k/1+. The new method returns k%2F1%2B, which is the only value the field ever takes. Should the encoder reject the charset name, the stack trace is printed and the raw k/1+ is kept, in the present code because the assignment never happens, and in the new code because the catch returns its argument. UTF-8 is always available in practice, so this is about preserving a contract rather than an expected case.

The exception path of encryptParams also stays exactly as documented: the trace is printed, "key" is empty and "encryptStr" holds the param it was given. A null coming back from security.encrypt still fails inside the URL encoder and so still lands in that catch. The password screens that use the default variant read their result out of such a map, so the return type stays a mutable HashMap with these two literal names. The method also remains synchronized.

Comments need some care, because one of them would become false. The note in signRequest says the chain is linked in the constructor, and it should point at the method that now does it. The remark about the key being encoded once moves to the method that encodes it, including its sentence on the raw fallback. The class description still holds, and I add that what the first call builds is not replaced later, since that is now guaranteed by the declarations.

Because no behaviour should change, tests should pin the present results. The useful ones cover the three outcomes of encryptParams, each asserting the exact entries and that the map has size two, and one that checks the signer order by following a request through the chain. The class builds its collaborators itself, so such tests probably need a real JFSecurity or a replacement for it on the test classpath. If only one can be afforded, I would take the signer order, since the compiler catches a missing final assignment but not two swapped links.

@@ -3,7 +3,7 @@
  * uses it to encrypt request parameters and sign request JSON. The first call to getInstance
  * builds everything: the JFSecurity object, a chain of signers, and the URL-encoded app key sent
  * beside each encrypted payload. encryptParams returns a map with the two entries "key" and
- * "encryptStr" on every path.
+ * "encryptStr" on every path. What the first call builds is never replaced afterwards.
  */
 package com.valbetor.android.valbetor.utils;
 
@@ -25,9 +25,10 @@
 
 public class JFSecurityUtils {
 
-    private Context context = null;
-    private String encodedKey = "";
-    private JFSecurity security = null;
+    private final JFSecurity security;
+
+    /** The app key as encodeAppKey returns it, sent beside values encrypted with that key. */
+    private final String encodedKey;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
@@ -35,11 +36,8 @@
      */
     private static volatile JFSecurityUtils instance = null;
 
-    private SessionIdSign sessionIdSign = null;
-    private PhoneNumSign phoneNumSign = null;
-    private CertSign certSign = null;
-    private NoneSign noneSign = null;
-    private DeviceCodeSign deviceCodeSign = null;
+    /** Head of the signer chain; the other signers are reached only through it. */
+    private final SessionIdSign signChain;
 
     /**
      * Only the first caller's context is used; once instance exists later arguments are ignored.
@@ -56,42 +54,45 @@
     }
 
     private JFSecurityUtils(Context context) {
-        if (context == null)
-            this.context = context;
+        String deviceUuid = CommonUtils.getDeviceUuid(context);
+        security = new JFSecurity(deviceUuid);
+        security.setEnabled(true);
 
-        if (security == null) {
-            String deviceUuid = CommonUtils.getDeviceUuid(context);
-            security = new JFSecurity(deviceUuid);
-            security.setEnabled(true);
-        }
+        signChain = buildSignChain();
+        encodedKey = encodeAppKey(security.getEncryptedKey());
+    }
 
-        if (sessionIdSign == null) {
-            sessionIdSign = new SessionIdSign();
-            phoneNumSign = new PhoneNumSign();
-            certSign = new CertSign();
-            noneSign = new NoneSign();
-            deviceCodeSign = new DeviceCodeSign();
+    /**
+     * Creates and links the signers and returns the head, sessionIdSign. Resulting order after
+     * it: certSign, phoneNumSign, deviceCodeSign, noneSign.
+     */
+    private static SessionIdSign buildSignChain() {
+        SessionIdSign sessionIdSign = new SessionIdSign();
+        PhoneNumSign phoneNumSign = new PhoneNumSign();
+        CertSign certSign = new CertSign();
+        NoneSign noneSign = new NoneSign();
+        DeviceCodeSign deviceCodeSign = new DeviceCodeSign();
 
-            //签名优先级
-            sessionIdSign.setNext(certSign);
-            // Resulting order after sessionIdSign: certSign, phoneNumSign, deviceCodeSign,
-            // noneSign.
-            certSign.setNext(phoneNumSign);
-            phoneNumSign.setNext(deviceCodeSign);
-            deviceCodeSign.setNext(noneSign);
-        }
+        //签名优先级
+        sessionIdSign.setNext(certSign);
+        certSign.setNext(phoneNumSign);
+        phoneNumSign.setNext(deviceCodeSign);
+        deviceCodeSign.setNext(noneSign);
 
-        // Computed once and URL-encoded as UTF-8 so it can be sent as a request value as is; if
-        // encoding fails the raw key is kept.
-        encodedKey = security.getEncryptedKey();
+        return sessionIdSign;
+    }
+
+    /**
+     * URL-encodes the app key as UTF-8 so it can be sent as a request value as is; if encoding
+     * fails the raw key is returned.
+     */
+    private static String encodeAppKey(String appKey) {
         try {
-            encodedKey = URLEncoder.encode(encodedKey, "utf-8");
+            return URLEncoder.encode(appKey, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return appKey;
         }
-
-
-
     }
 
     /**
@@ -101,28 +102,24 @@
      * Calls are serialized on the singleton.
      */
     public synchronized HashMap<String, String> encryptParams(String param, boolean shouldAlter, boolean needEncrypted, String key) {
-        HashMap<String, String> map = new HashMap<>();
-
-        String encrypted;
         try {
             if (needEncrypted) {
                 //先加密再URL编码
-                encrypted = URLEncoder.encode(security.encrypt(param, shouldAlter), "utf-8");
-
-                map.put("key", encodedKey);
-                map.put("encryptStr", encrypted);
-            } else {
-                encrypted = security.encryptWithKey(key, param);
-                map.put("key", "");
-                map.put("encryptStr", encrypted);
+                String encrypted = URLEncoder.encode(security.encrypt(param, shouldAlter), "utf-8");
+                return buildResult(encodedKey, encrypted);
             }
+            return buildResult("", security.encryptWithKey(key, param));
         } catch (Exception e) {
             e.printStackTrace();
+            return buildResult("", param);
+        }
+    }
 
-            map.put("key", "");
-            map.put("encryptStr", param);
-        }
-
+    /** The one place that names the two entries callers read from an encryption result. */
+    private static HashMap<String, String> buildResult(String key, String encryptStr) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("key", key);
+        map.put("encryptStr", encryptStr);
         return map;
     }
 
@@ -142,8 +139,8 @@
 
     public void signRequest(JSONObject request) {
 
-        // Enters at sessionIdSign, the head of the chain linked in the constructor.
-        sessionIdSign.apply(security, request);
+        // Enters at the head of the chain linked in buildSignChain.
+        signChain.apply(security, request);
     }
 
     public String getSecurityToken(){
